Looking up a download record from a client's package name and version only ever checks the first candidate. If the download manager holds several tasks for the package, only the first one's version is compared. If the downloads database holds several records for the package, only the first row's ticket is loaded. So a download that exists with exactly the requested version is reported as missing whenever an older task or record comes first.

The lookup should find a record with the requested version wherever it sits among the candidates. It should still return nothing when no candidate matches. It should also return nothing when the version cannot be compared. Today a non-numeric version can hand back an unchecked database record.

The lookup has two stages today. First it asks the download manager for the in-memory APK tasks of the package and casts `tasks.get(0)`. It accepts that task only if the list is non-empty, `taskVersion` is non-empty and parses to a positive integer, and that first task's `versionCode` equals it. Any failure of that long condition drops into the database stage. There it queries `downloadsinfo` for `downloadTicket` by `packageName`, moves to the first row, loads that one ticket with `queryByTicket`, and discards the result unless its version matches. The comments on both stages say plainly that only the first task and only the first row are used.

Those two "first" choices are the cause of the gap. A package can have more than one task or record, for example an older download that was never cleaned up next to a newer one. The order of the list and of the query result then decides whether the caller gets an answer, not the version the caller asked for. Take in-memory tasks with versions 100 and 101 and a request for "101". The first task is 100, so the memory check fails. The database stage then loads the first row. If that row is the version 100 record, it is thrown away and the result is null, even though a version 101 task exists. With the new code the same input returns the 101 task straight from memory.

For memory I want a small private helper, `findTaskByVersion`, that walks every task and returns the first one whose `versionCode` equals the requested version. The main method then keeps its shape: if the helper returns null it goes to the database, otherwise it uses the match. The helper repeats the old order of guards. A null or empty list returns null before `taskVersion` is touched, then an empty version returns null, then the version is parsed with `Integer.valueOf`, and a non-positive value returns null. As before, parsing only happens outside the try block when there are in-memory tasks. Empty or null lists keep going to the database exactly as today, and a non-numeric version with tasks present still throws to the caller as it does now. Null entries in the list are skipped rather than dereferenced.

For the database I keep the same query and the same early return when the cursor is null or empty. I read the ticket column index once and then iterate with do/while over `moveToNext`. Empty tickets are skipped with `continue`, which in a do/while still evaluates `moveToNext`, so the loop cannot stall. Each ticket is loaded into a local candidate, and `downloadInfo` is assigned only when the candidate's `versionCode` equals the requested version, after which the loop breaks. I considered adding a version filter to the SQL instead. But the query only projects the ticket, and `versionCode` is checked on the loaded record elsewhere in this file, so I keep the comparison on the loaded object and leave the query string alone.

The requested version for the database stage is computed once, inside the try, before the query runs. An empty value counts as 0, and anything at or below 0 returns null at once, with the cursor still null. For "0" or "" the result is the same as today, because the old code also discarded whatever record it loaded; the only difference is that the database is no longer queried for nothing.

The one visible behavioural change is a non-numeric version such as "abc" when no in-memory task exists. Today `downloadInfo` is assigned from `queryByTicket` before the failing `Integer.valueOf`. The exception is caught and that unverified record is returned. With the parse done first inside the try, the `NumberFormatException` is caught before any record is loaded, and the result is null. That matches the documented contract that a result is returned only when its version equals the requested positive version, so I name it in the task.

The exception handling stays as it is. The catch still prints the stack trace, closes the cursor and returns `downloadInfo`. Because `downloadInfo` is now only ever set to a matching record, the catch's remark that a loaded record survives still holds, and that record is always a verified one. The cursor is still closed on the normal path after the loop and on both catch paths.

Comments have to follow the code. The file header says a ticket is queried and "the record it names" is loaded, which now becomes each recorded ticket tried in turn. The method's javadoc example about "0" skipping the memory result and discarding the database record becomes "0" matching nothing in either stage. The two inline "Only the first..." comments are replaced with ones describing the full scan. Callers keep the same signature and keep receiving a `DownloadInfo` or null. The batch resolvers and the single-task query and operate resolvers therefore need no change, and they simply start finding matches that were hidden before.

Tests should pin down several cases. A matching task that is not first in memory is returned. A matching database record behind an older first row is returned. A package whose candidates all have other versions yields null. "0" and an empty version yield null in both stages. Empty tickets in the middle of the rows are skipped without ending the scan. A non-numeric version with no in-memory tasks now yields null instead of a database record.

@@ -1,9 +1,9 @@
 /*
  * Finds the download record a client's base parameters refer to, by package name and version. The
- * download manager's in-memory APK tasks are tried first; when they do not give a version match,
- * the downloads database is queried for a ticket by package and the record it names is loaded.
- * Either way a result is returned only when its versionCode equals the requested positive
- * taskVersion, otherwise null.
+ * download manager's in-memory APK tasks are all compared first; when none gives a version match,
+ * the downloads database is queried for the tickets recorded for the package and the record each
+ * names is loaded in turn. Either way a result is returned only when its versionCode equals the
+ * requested positive taskVersion, otherwise null.
  */
 package com.tencent.assistant.sdk;
 
@@ -21,21 +21,28 @@
 public class SDKProxy {
     /**
      * A null baseParam, or an empty or non-positive taskVersion, yields null; for example "0"
-     * skips the memory result and the database record is then discarded as well.
+     * matches no in-memory task and no database record.
      */
     public static DownloadInfo findDownloadInfo(IPCBaseParam baseParam) {
         DownloadInfo downloadInfo = null;
         if (baseParam != null) {
             List tasks = DownloadProxy.getInstance().getApkTasksByPackage(baseParam.taskPackageName);
-            // Only the first in-memory task for the package is compared; taskVersion must parse as
-            // an integer here.
-            if (tasks == null || tasks.isEmpty() || TextUtils.isEmpty(baseParam.taskVersion) || Integer.valueOf(baseParam.taskVersion).intValue() <= 0 || ((DownloadInfo) tasks.get(0)).versionCode != Integer.valueOf(baseParam.taskVersion).intValue()) {
+            // Every in-memory task for the package is compared, so a matching version is found even
+            // when it is not the first task; taskVersion must parse as an integer here.
+            DownloadInfo memoryMatch = findTaskByVersion(tasks, baseParam.taskVersion);
+            if (memoryMatch == null) {
                 Cursor cursor = null;
                 DownloadsInfoTable downloadsInfoTable;
                 try {
                     downloadsInfoTable = new DownloadsInfoTable(AstApp.getInstanceBlocking());
-                    // Only the first row's downloadTicket is used when several records share the
-                    // package name.
+                    // The requested version is checked before any row is read, so a version that is
+                    // empty, non-positive or not a number never yields a database record.
+                    int requestedVersion = TextUtils.isEmpty(baseParam.taskVersion) ? 0 : Integer.valueOf(baseParam.taskVersion).intValue();
+                    if (requestedVersion <= 0) {
+                        return null;
+                    }
+                    // Every row for the package is tried in turn, since an older record may come
+                    // first when several records share the package name.
                     cursor = downloadsInfoTable.getDbHelper().getReadableDatabase().query("downloadsinfo", new String[]{"downloadTicket"}, "packageName = ?", new String[]{baseParam.taskPackageName}, null, null, null);
                     if (cursor == null || !cursor.moveToFirst()) {
                         if (cursor != null) {
@@ -43,15 +50,20 @@
                         }
                         return null;
                     }
-                    String string = cursor.getString(cursor.getColumnIndexOrThrow("downloadTicket"));
-                    if (!TextUtils.isEmpty(string)) {
-                        downloadInfo = downloadsInfoTable.queryByTicket(string);
-                        // The database record is discarded unless its versionCode equals the
+                    int ticketColumn = cursor.getColumnIndexOrThrow("downloadTicket");
+                    do {
+                        String string = cursor.getString(ticketColumn);
+                        if (TextUtils.isEmpty(string)) {
+                            continue;
+                        }
+                        DownloadInfo candidate = downloadsInfoTable.queryByTicket(string);
+                        // A database record is kept only when its versionCode equals the
                         // requested version, so a stale older download is not returned.
-                        if (TextUtils.isEmpty(baseParam.taskVersion) || Integer.valueOf(baseParam.taskVersion).intValue() <= 0 || downloadInfo == null || Integer.valueOf(baseParam.taskVersion).intValue() != downloadInfo.versionCode) {
-                            downloadInfo = null;
+                        if (candidate != null && candidate.versionCode == requestedVersion) {
+                            downloadInfo = candidate;
+                            break;
                         }
-                    }
+                    } while (cursor.moveToNext());
                     if (cursor != null) {
                         cursor.close();
                     }
@@ -69,9 +81,31 @@
                     throw th;
                 }
             } else {
-                downloadInfo = (DownloadInfo) tasks.get(0);
+                downloadInfo = memoryMatch;
             }
         }
         return downloadInfo;
     }
+
+    /**
+     * Returns the first in-memory task whose versionCode equals the requested positive
+     * taskVersion, or null when the list is empty, the version is empty or non-positive, or no
+     * task matches. A taskVersion that is not an integer throws when tasks are present.
+     */
+    private static DownloadInfo findTaskByVersion(List tasks, String taskVersion) {
+        if (tasks == null || tasks.isEmpty() || TextUtils.isEmpty(taskVersion)) {
+            return null;
+        }
+        int requestedVersion = Integer.valueOf(taskVersion).intValue();
+        if (requestedVersion <= 0) {
+            return null;
+        }
+        for (Object task : tasks) {
+            DownloadInfo info = (DownloadInfo) task;
+            if (info != null && info.versionCode == requestedVersion) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
